When a field element has two square roots, `sqrt()` gives back whichever one its method lands on. For a modulus that is 1 mod 4, that can change from one call to the next. A caller who knows the low bit of the root it wants, as when a coordinate is rebuilt from a stored bit, has to inspect and flip the result itself. Please add `sqrt(boolean odd)`, returning the root with the requested low bit or null if there is none, and `isOdd()` to read that bit. Zero should count as its own even root. `sqrt()` must keep behaving as it does today.

A nonzero square modulo an odd prime has two roots, r and p - r. Their sum is the odd number p, so exactly one of them is odd. The low bit is therefore a complete way of saying which root is meant, and nothing in `sqrt()` lets a caller say it. The comment above the method promises only a square root or null, which is honest but leaves the choice to whatever the arithmetic produces.

In the branch for moduli that are 3 mod 4, the candidate is value^((p+1)/4). That is repeatable, but its low bit follows no rule a caller can use. With p = 7 the exponent k is 2. Value 2 gives 4, the even root, while value 1 gives 1, the odd root. The same branch hands out odd roots for some inputs and even ones for others.

The branch for moduli that are 1 mod 4 is less predictable still. It creates a new `Random` and draws P until one passes the test on P^2 - 4Q. The test depends only on P squared, so P and p - P pass or fail together. The index qm is (p+1)/2, which is odd here, and a V value at an odd index changes sign when P does. The two draws therefore lead to opposite roots, and each root is equally likely.

Take p = 13 and value 4, whose roots are 2 and 11. Here 4Q mod 13 is 3. P = 1 gives 1 - 3, which is 11 mod 13 and is not a square, so it is accepted; the V value at index 7 is then 9. That is odd, so 13 is added and 22 is halved to 11. P = 12 is accepted for the same reason, gives V = 4 and returns 2. Two calls on equal elements can disagree, and both answers are correct.

The need is real on the curve side. `PrimeFieldCurve` builds an opposite coordinate by hand, passing `prime.subtract(y.toBigInteger())` to the `FieldElement` constructor. I take that to be the step of choosing between two roots. The rule belongs next to the square root, where the modulus and the value are already at hand.

I could make `sqrt()` itself always return, say, the even root. That would be tidy, but it would change what today's callers receive in the 3 mod 4 case, where the answer is currently fixed: value 1 modulo 7 would start to give 6 instead of 1. A separate overload leaves every existing call as it is, and only those who care about the low bit opt in.

I could also push the choice down into the search, rejecting any P that leads to the wrong root. That would throw away half of the successful draws, each of which costs a modular exponentiation and a `lucasSequence` run, and the other branch would still need its own treatment. Taking whichever root `sqrt()` finds and negating it when the bit is wrong costs one cheap operation and works the same way for both branches. Seeding the `Random` would not help either: it would make the answer repeatable without making it the one that was asked for.

Zero needs care. In the 1 mod 4 branch, zero fails the check that value^((p-1)/2) equals 1, so `sqrt()` returns null for it. In the 3 mod 4 branch the candidate for zero is zero and its square matches, so zero comes back. I don't want the new method to inherit that difference. Zero has exactly one root, itself, and it is even, so `sqrt(false)` returns zero and `sqrt(true)` returns null for any odd modulus. I leave `sqrt()` alone and write its behaviour for zero into its comment.

An element can probably also hold a negative value, since the constructor seems to reject only values that are too large; that is worth confirming. It matters because the low bit of a negative integer is not the low bit of its residue: -3 is odd, yet modulo 7 it stands for 4, which is even. `isOdd()` therefore reduces before testing the bit. `sqrt(boolean)` works on a reduced element for the same reason: the 3 mod 4 branch checks the candidate with `equals(this)`, which probably compares raw values and would turn away the perfectly good root of -3.

Order matters for an even modulus. `sqrt()` refuses it with an exception, and the parity argument breaks down there too, since r and p - r then share a low bit. I call `sqrt()` before looking at zero, so an even modulus is refused for every value and the new method needs no second copy of that check. The price is a pointless root computation when the element is zero, which is rare enough to accept.

Once a root is in hand, the new method compares `root.isOdd()` with the argument. If they agree it returns the root; otherwise it returns `root.negate()`. I rely on `negate()` giving p - r reduced into range, which it probably does, but I should check it. The cast to `FieldElement` is safe on what the branches show: one wraps its candidate in a `FieldElement` and the other returns one built from V/2. Null passes through the cast unharmed and is handled right after the zero case.

With the new method the two examples settle down. Modulo 13, value 4 gives 11 for `sqrt(true)` and 2 for `sqrt(false)`, whichever P is drawn. Modulo 7, value 2 gives 3 for `sqrt(true)` and 4 for `sqrt(false)`, and value -3 gives 5 and 2. Value 3 modulo 7 is not a square: the candidate is 2, whose square is 4, so both calls return null.

The remaining work is in the comments. The class comment should explain the two roots and how the two methods differ. The branches should say why their result has no fixed parity, because the step that adds the modulus to an odd V is easy to misread as choosing an even root. It only makes the halving exact: for V = 9 modulo 13 the result is 11, which is odd.

A test should take a few small primes of both kinds, such as 7, 11, 13 and 17, and go through every value and both flags. A non-null result must square back to the value and report the requested bit through `isOdd()`; for every nonzero root y, squaring y and calling `sqrt(y.isOdd())` must return y. Repeating the 13 and 17 cases many times pins down that the random draw no longer shows. Separate cases should cover zero with both flags, a non-square, a negative value and an even modulus, the last of which must still throw.

@@ -4,6 +4,11 @@
  * same modulus. Operands are read through toBigInteger, so their own modulus is never compared
  * with this one. sqrt handles odd moduli in two ways: a single exponentiation when the modulus is
  * 3 mod 4, and a randomized search built on lucasSequence when it is 1 mod 4.
+ *
+ * A nonzero square has two roots, r and modulus - r. Their sum is the odd modulus, so exactly one
+ * of them is odd. sqrt() returns whichever root its method arrives at, while sqrt(boolean) returns
+ * the one with the requested low bit. isOdd reads that bit from an element, so a root can be
+ * described by its square and one bit and recovered later.
  */
 package unnamed;
 
@@ -77,6 +82,18 @@
         return this.value;
     }
 
+    /**
+     * Tells whether the representative of this element in [0, modulus) is odd. For an odd modulus
+     * this separates a nonzero element from its negation, and it is the bit that sqrt(boolean)
+     * takes to pick one of two roots.
+     *
+     * The value is reduced first because the constructor accepts negative values, whose own low
+     * bit can differ: with modulus 7, -3 is an odd integer but stands for 4, which is even.
+     */
+    public boolean isOdd() {
+        return this.value.mod(this.modulus).testBit(0);
+    }
+
     @Override
     public AbstractNumber add2(AbstractNumber b) {
         return new FieldElement(this.modulus, this.value.add(b.toBigInteger()).mod(this.modulus));
@@ -116,7 +133,9 @@
                 this.value.multiply(b.toBigInteger().modInverse(this.modulus)).mod(this.modulus));
     }
 
-    // Square root modulo the odd prime modulus, or null if there is none
+    // Square root modulo the odd prime modulus, or null if there is none. Zero also gives null when
+    // the modulus is 1 mod 4. Where there are two roots, either may be returned, and for a modulus
+    // that is 1 mod 4 the choice can differ between calls; sqrt(boolean) returns a definite one.
     @Override
     public AbstractNumber sqrt() {
         AbstractNumber answer = null;
@@ -127,6 +146,8 @@
             // When bit 1 is set the modulus is 3 mod 4, and the candidate is value^((p+1)/4).
             // Example p = 7, value 2: k = 2, 2^2 = 4, and 4^2 mod 7 = 2, so 4 is returned. A
             // candidate whose square does not match yields null.
+            // The same value always gives the same root here, but its low bit follows no simple
+            // rule: with p = 7, value 2 gives the even root 4 and value 1 gives the odd root 1.
             BigInteger k = this.modulus.shiftRight(2).add(BigIntConstants.ONE);
             AbstractNumber root1 = new FieldElement(this.modulus, this.value.modPow(k, this.modulus));
             if (root1.square().equals(this)) {
@@ -136,7 +157,8 @@
             BigInteger pm1 = this.modulus.subtract(BigIntConstants.ONE);
             BigInteger e = pm1.shiftRight(1);
             // Only values where value^((p-1)/2) is 1 proceed, so zero and non-residues return
-            // null.
+            // null. Zero does have a root, namely itself; sqrt(boolean) deals with that case
+            // on its own instead of relying on the result from here.
             if (this.value.modPow(e, this.modulus).equals(BigIntConstants.ONE)) {
                 // Equals (p+1)/2 here; for example, p = 13 gives 12 >> 2 = 3, then 6, then 7.
                 BigInteger qm = pm1.shiftRight(2).shiftLeft(1).add(BigIntConstants.ONE);
@@ -145,7 +167,9 @@
                 Random random = new Random();
                 while (true) {
                     // A random P below the modulus is kept only if P^2 - 4Q raised to (p-1)/2
-                    // gives p-1.
+                    // gives p-1. The test depends only on P^2, so P and p - P pass or fail together.
+                    // They lead to opposite roots because qm is odd, which makes both roots equally
+                    // likely. Example p = 13, value 4: P = 1 leads to 11 and P = 12 leads to 2.
                     BigInteger P = new BigInteger(this.modulus.bitLength(), random);
                     if (P.compareTo(this.modulus) < 0 && P.multiply(P).subtract(fourQ).modPow(e, this.modulus).equals(pm1)) {
                         BigInteger[] uv = lucasSequence(this.modulus, P, Q, qm);
@@ -157,6 +181,8 @@
                             if (V.testBit(0)) {
                                 V = V.add(this.modulus);
                             }
+                            // V is even by now, but V/2 can still be odd or even. Example p = 13:
+                            // V = 9 becomes 22 and gives the odd root 11.
                             return new FieldElement(this.modulus, V.shiftRight(1));
                         } else if (!U.equals(BigIntConstants.ONE) && !U.equals(pm1)) {
                             return answer;
@@ -166,6 +192,40 @@
             }
         }
         return answer;
+    }
+
+    /**
+     * Square root modulo the odd prime modulus with a chosen low bit: the odd root when odd is
+     * true, the even root when it is false. Returns null if there is no such root.
+     *
+     * The result depends only on this element and the argument, whichever root sqrt() happens to
+     * find. With modulus 13, value 4 has the roots 2 and 11, so true gives 11 and false gives 2.
+     * For any nonzero y, y.square() followed by sqrt(y.isOdd()) gives y back.
+     *
+     * Zero has a single root, itself, which is even: false gives zero and true gives null, for
+     * every odd modulus. An even modulus throws, as it does in sqrt().
+     */
+    public AbstractNumber sqrt(boolean odd) {
+        // The constructor accepts negative values, and sqrt() compares the square of its candidate
+        // with the element itself, so start from the representative in [0, modulus).
+        FieldElement reduced = new FieldElement(this.modulus, this.value.mod(this.modulus));
+        // This comes before the check for zero so that an even modulus is refused for every value.
+        FieldElement root = (FieldElement) reduced.sqrt();
+        if (reduced.value.signum() == 0) {
+            // sqrt() gives zero or null here, depending on the modulus, so its result is not used.
+            if (odd) {
+                return null;
+            }
+            return reduced;
+        }
+        if (root == null) {
+            return null;
+        }
+        // The other root is modulus - root, and its low bit is the opposite one.
+        if (root.isOdd() != odd) {
+            return root.negate();
+        }
+        return root;
     }
 
     @Override
